When the recipes tab or an article page does not fill in time, the test helpers fail with a bare NullPointerException or a later list mismatch. They should fail at the wait itself, with a message saying which fragment, list or page never arrived.

The two waiting helpers, recipesList and loadedHtml, poll for at most 250 rounds of 20 ms and then go on as if the data had arrived. In recipesList the fragment loop takes the last ArticleFragment and calls getView().findViewById without checking anything. If no ArticleFragment is attached, list stays null and the wait loop throws a NullPointerException on list.getAdapter(). If the fragment is attached but has no view yet, getView() returns null and the findViewById call on it throws. If the worker never fills the adapter, the helper returns an empty list anyway. recipesTabOpensCleanedArticle then fails on a list comparison that says nothing about a timeout, and recipeButtonsListCategoriesAndCollect goes on silently on an empty tab. loadedHtml ends with web.getLastLoadDataWithBaseURL().data, which throws a NullPointerException when the page's cleaning thread never called loadDataWithBaseURL. The comments even document these NPEs as the intended failure mode.

I want each wait to end in an assertion that names what is missing. I use assertTrue with a message because it is already statically imported, and the message overload comes with the same import. The fragment loop also skips ArticleFragments whose getView() is null, so an attached but viewless fragment reaches the clear "no ArticleFragment with a list" failure instead of an NPE. Throwing an explicit exception by hand would also work, but it would not match how the rest of the file reports failures.

Here is an example. If the worker never posts its results, today the first test reports expected [每天喝够八杯水, 早餐吃什么更健康, 晚餐七分饱] but was []. With the new lines it stops in recipesList with "recipes list still empty after about 5 s". If the detail page never loads HTML, today it is a NullPointerException from loadedHtml. With the new lines it is "no HTML reached the WebView within about 5 s".

The successful paths keep their current behaviour. Only the stricter empty-list check also affects the button test, which now stops if the tab never filled. The comments that describe the NPE behaviour have to be rewritten to describe the new assertions.

@@ -146,19 +146,21 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         ShadowLooper.idleMainLooper();
         RecyclerView list = null;
-        // The last ArticleFragment found supplies the list. If none is attached, list stays null
-        // and the loop below throws.
+        // The last ArticleFragment with a view supplies the list. If none is attached, the test
+        // fails here with a message instead of a NullPointerException further on.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ArticleFragment) {
+            if (fragment instanceof ArticleFragment && fragment.getView() != null) {
                 list = fragment.getView().findViewById(R.id.list1);
             }
         }
+        assertTrue("recipes tab has no ArticleFragment with a list", list != null);
         // Waits at most 250 rounds of 20 ms, about 5 s. Each round idles the main looper so
         // results posted by the worker reach the adapter.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("recipes list still empty after about 5 s", list.getAdapter().getItemCount() > 0);
         // One more idle lets the filled list lay out, so view holders exist for the caller's
         // clicks.
         ShadowLooper.idleMainLooper();
@@ -183,7 +185,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Throws NullPointerException if the HTML did not arrive within the bound.
+        // Fails with a message if the HTML did not arrive within the bound.
+        assertTrue("no HTML reached the WebView within about 5 s", web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
 }
